The two family tests repeat the same plumbing. Each one finds the list, waits for a row count, digs a view out of a freshly inflated row to click or read it, and presses the positive button of the latest alert dialog. The repetition hides the user steps the tests describe. I want those steps shared, so each test reads as the user's actions, with every wait and assertion kept as it is.

Both tests follow the same shape. They sign in and build a host activity. Then they call findViewById(R.id.listView) on it and spin in waitFor until list.getAdapter().getCount() reaches a fixed number, 2 in the rename test and 1 in the agree test. After that they reach into a row through row(list, position).findViewById(...) to click something, and finish a dialog with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The agree test also reads a row's label by casting the found view to TextView and calling getText().toString() inside its final waitFor. None of this is hard, but it is written out by hand each time. Any new family test would copy it a third time.

I want four small helpers next to row, each named for what the user does. listWithRows takes the activity and the expected row count, finds the list, waits for that count and returns the list. tapInRow clicks a view inside a freshly inflated row. textInRow reads a TextView's text from a freshly inflated row. confirmLatestDialog presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). listWithRows takes an android.app.Activity, because ShareListActivity and the plain FragmentActivity both are one, so that import is needed. I leave listWithRows non-static because waitFor probably lives on AppTest as an instance method. The other three only touch row and Robolectric statics, so they can stay static like row.

I considered a single helper that also signs in and builds the activity. The two tests differ too much there: one builds ShareListActivity directly, and the other hosts MessageSystemFragment with commitNow and a visibility hint. Folding that in would hide the comments that explain the fragment setup. The popup step through shadowOf(screen.getApplication()).getLatestPopupWindow() happens once only, so it stays inline with its comment.

Behaviour must not shift. In the rename test, listWithRows(screen, 2) waits on exactly the condition getCount() == 2 that it waits on today. The dialog is still fetched so that RelationName_Edit can be filled. confirmLatestDialog then presses the button on that same dialog, because nothing opens another dialog in between. In the agree test, listWithRows(host, 1) still calls host.findViewById, where the fragment's list lives. The final check becomes waitFor(() -> agreed.equals(textInRow(list, 0, R.id.ListProcessed_TextView))). textInRow calls row, so every poll still inflates a new view, and the comment above it stays true. If the row shows the old processed text on one poll, the comparison is false and waitFor keeps polling. Once the adapter has the agreed state, a fresh inflation yields the Messages_Agreed string and the condition passes, just as before.

The assertions on backend.sharesOf(101).get(1) and backend.sharesOf(102) are left untouched, and so is the waitForToast on GuardianList_EditRelationSuccess. No check is dropped or loosened. The tests exercise exactly the same clicks in the same order, and only the spelling of those steps changes.

@@ -1,5 +1,6 @@
 package com.lenovo.xiaole;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -31,20 +32,41 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Finds the screen's list and waits until its adapter holds the expected number of rows. */
+    private ListView listWithRows(Activity screen, int rows) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Clicks the view with the given id inside a freshly inflated row. */
+    private static void tapInRow(ListView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Reads the text of the view with the given id inside a freshly inflated row. */
+    private static String textInRow(ListView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the positive button of the most recently shown alert dialog. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theAdminRenamesAFamilyMember() throws Exception {
         signIn("13800000001", 1, 101);
         ShareListActivity screen = Robolectric.buildActivity(ShareListActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = listWithRows(screen, 2);
 
-        row(list, 1).findViewById(R.id.More_ImageView).performClick();
+        tapInRow(list, 1, R.id.More_ImageView);
         // The popup is not a dialog, so it is fetched through the application shadow; its rename
         // item opens the edit dialog.
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.UpdateRelationName_TextView).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.RelationName_Edit)).setText("Granny");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
 
         waitForToast(screen.getString(R.string.GuardianList_EditRelationSuccess));
         // The new name lands on the second share, the same position as the tapped row.
@@ -62,11 +84,10 @@
         // visibility hint is set.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, messages).commitNow();
         messages.setUserVisibleHint(true);
-        ListView list = host.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = listWithRows(host, 1);
 
-        row(list, 0).findViewById(R.id.Agree_TextView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapInRow(list, 0, R.id.Agree_TextView);
+        confirmLatestDialog();
 
         // Agreeing adds the requester as a second share of watch 102, with UserId 2.
         waitFor(() -> backend.sharesOf(102).size() == 2);
@@ -74,6 +95,6 @@
         String agreed = host.getString(R.string.Messages_Agreed);
         // The row's processed label changes after the answer, so the row is inflated again on each
         // check until it shows the agreed text.
-        waitFor(() -> agreed.equals(((TextView) row(list, 0).findViewById(R.id.ListProcessed_TextView)).getText().toString()));
+        waitFor(() -> agreed.equals(textInRow(list, 0, R.id.ListProcessed_TextView)));
     }
 }
